When BlockCollector appends a further page and the combined list ends in the no-comments item, the whole list becomes an empty state, even if the reader already has pages of content on screen. On a later page, that item can simply mean there is nothing more to load.

Let whoever creates the collector opt in to treating it that way. The pages already shown stay, the item itself is not displayed, and no further page is offered. If nothing is left to show, the empty state still appears. Without the opt-in, and for lists that are replaced, nothing changes.

The collector has two modes, chosen by the `append` flag: the mapped items go after the current pages, or they replace them. Both modes then meet the same test, which asks whether `updated.pages` is null or empty, or whether the label of its last element is "no-comments". If either holds, the collector builds an empty state. The test looks only at the final list, so it does not know whether the placeholder arrived on the first page or on a later one.

For a replaced list that is reasonable, because a list ending in the placeholder is how an empty feed is recognised. For an appended list the same label can carry another meaning: the reader has reached the end. Suppose items A and B are on screen and the next emission holds one block that maps to the placeholder P. The combined list is A, B, P, its last label is "no-comments", and the collector moves to an empty state although two real items were there a moment ago. If the page is C followed by P, then C is lost as well.

I want this to be an opt-in and not a new rule for every append. The header comment states plainly that a result ending in the no-comments item becomes an empty state, and some screens probably rely on that. A third constructor parameter, `keepShownPages`, with a default of `false`, leaves a construction that passes only `viewModel` and `append` compiling and behaving as it does today. It has no effect when `append` is false, since a replacement has no earlier pages to protect, and the comment beside the parameter should say so.

The natural place to act is right after the error items are filtered out, before the lists are combined. There I can look at the incoming page alone and decide once, in `endReached`, whether it closes the list. The other candidate is the empty-state test itself, where I could add a condition that skips the branch for appended lists. That would save the pages but leave the placeholder in them as a visible row, so I would still need to strip it. Removing it from `visible` up front means the later code needs no special case.

With the option on, the first example changes as follows. The incoming page is P, so `endReached` is true, `visible` becomes empty, and the combined list is A, B. It is not empty and its last label is not the placeholder's, so the empty-state branch is skipped. For C followed by P, `visible` is just C and the list becomes A, B, C. I use `dropLastWhile` so that several placeholders in a row at the end all go. A placeholder in the middle of a page is left alone, because the present test ignores that position too.

An append can also happen when no pages are currently held. In that case, dropping P leaves nothing, `isNullOrEmpty()` is true, and the empty state appears just as it does now. That is the right result, because a blank screen with no explanation would be worse than the message. The empty-state condition therefore keeps its logic and only needs a comment that allows for a placeholder already removed. Error items are filtered before the check, so an error item after the placeholder does not hide it.

The next page needs attention as well. At present it comes from the last block that is not of type `CONFIG`, and the placeholder's own block may well be that one. If it carries a `nextPage`, publishing that value while A and B remain on screen would probably let scrolling request yet another page, which could end in the same placeholder again. So when `endReached` is true I publish null, a value that already reaches `publish` when every block is config. This also applies when nothing is left to show, which keeps the rule simple: a closed list offers no further page. In every other case the lookup is the same as before.

The label "no-comments" is now needed in three places: the check on the incoming page, the trimming, and the existing empty-state test. I give it one private constant, so that the three comparisons cannot drift apart. Its value stays the same, and it is private to the file, so nothing outside depends on it.

Tests should cover the option on and off with the same input. With A and B shown and P appended, the default must still give an empty state, while the option must leave A and B and publish null even if P's block has a `nextPage`. Further cases should be C followed by P, P appended to no pages, and P with `append` false and the option on, which must behave exactly as without it. An ordinary appended page with the option on should still publish its own `nextPage`.

@@ -3,6 +3,10 @@
  * are dropped, and the rest are appended to the current pages or replace them, per the append
  * flag, before the config block is attached. An empty result, or one ending in the no-comments
  * item, becomes an empty state, and then the state is saved and the next page published.
+ *
+ * With keepShownPages set, a no-comments item that ends an appended page only closes the list: it
+ * is dropped, the pages already shown stay, and no next page is published. An empty state then
+ * follows only when nothing is left to show.
  */
 package app
 
@@ -12,9 +16,15 @@
 import com.prirero.android.models.navdoc.BlocksListNavDoc
 import kotlinx.coroutines.flow.FlowCollector
 
+// Label of the placeholder item that stands for "nothing here"
+private const val NO_COMMENTS_LABEL = "no-comments"
+
 internal class BlockCollector(
     private val viewModel: BlocksListViewModel,
-    private val append: Boolean
+    private val append: Boolean,
+    // Treats a "no-comments" placeholder at the end of an appended page as the end of the list,
+    // not as an empty list. Has no effect when append is false.
+    private val keepShownPages: Boolean = false
 ) : FlowCollector<List<BlockInfo<*, *>>> {
     override suspend fun emit(value: List<BlockInfo<*, *>>) {
         // Set before mapping, so it holds even when the list ends up empty.
@@ -28,7 +38,20 @@
             )
         }
 
-        val visible = blocks.filterNot { it is LogBlockInfoError }
+        val mapped = blocks.filterNot { it is LogBlockInfoError }
+
+        // On an appended page a trailing placeholder can mean "no more" instead of "none"
+        val endReached = append &&
+            keepShownPages &&
+            mapped.lastOrNull()?.label == NO_COMMENTS_LABEL
+
+        // The placeholder itself is not shown below the pages that stay, e.g. [C, placeholder]
+        // adds only C.
+        val visible = if (endReached) {
+            mapped.dropLastWhile { it.label == NO_COMMENTS_LABEL }
+        } else {
+            mapped
+        }
 
         // When appending, the new items go after the pages already shown
         var updated = if (append) {
@@ -53,8 +76,11 @@
         // The argument is null when no config block is present.
         updated = updated.withBlock(value.find { it.blockType == BlockType.CONFIG })
 
-        // No items, or only the "no-comments" placeholder last: show an empty state
-        if (updated.pages.isNullOrEmpty() || updated.pages?.lastOrNull()?.label == "no-comments") {
+        // No items, or the "no-comments" placeholder last: show an empty state. If the placeholder
+        // closed an appended list it is already gone, so only a list with no items gets here.
+        if (updated.pages.isNullOrEmpty() ||
+            updated.pages?.lastOrNull()?.label == NO_COMMENTS_LABEL
+        ) {
             // An author_id parameter wins over posting; navDoc must be a non-null
             // BlocksListNavDoc, or this throws.
             val state = when {
@@ -78,8 +104,13 @@
         BlocksListViewModel.save(viewModel, updated)
 
         // Taken from the last non-config block, e.g. [A, CONFIG] gives A's nextPage; null when
-        // every block is config.
-        val nextPage = value.asReversed().find { it.blockType != BlockType.CONFIG }?.nextPage
+        // every block is config. Also null when the placeholder closed the list: the pages stay
+        // on screen then, and must not lead to another request.
+        val nextPage = if (endReached) {
+            null
+        } else {
+            value.asReversed().find { it.blockType != BlockType.CONFIG }?.nextPage
+        }
         BlocksListViewModel.publish(viewModel, nextPage)
     }
 }
